When a product is published again and its SKU already exists in WooCommerce, the existing variations are matched to local variants by SKU. New variations are created only if no variant matched at all. If a local product gains a new variant after its first publication, that variant never gets a remote variation.

Each local variant with no remote variation of the same SKU should get one created. Variants that match should keep being linked to their existing variation as they are today.

In the SKU fallback of publishProduct, the code reads one page of up to 100 variations of the existing product. For every remote variation it walks the local variants and copies the variation id into each variant with an equal SKU, counting hits in matched. Afterwards it calls updateVariations only when matched is 0. The decision is therefore all or nothing. A partial match, which is exactly the case of a variable product that gained a new size or flavour locally, leaves the new variants without a remote variation. Their remote id also stays at whatever it was before, usually empty. Later stock updates for those variants then have no valid variation id to target.

The fix is to decide per variant instead of per product. I turn the loops around: the variation list is fetched once, then each local variant scans it. If the variant finds no variation with its SKU, a variation is created for it. To avoid copying the payload building of updateVariations, I move the creation of a single variation into a private helper. It takes the numeric product id, the attribute name and the variant. updateVariations then just loops over the variants and calls it, so the normal creation path sends exactly the same requests as before. I prefer this to calling updateVariations with a filtered product, because that would mean building a second RemoteProduct or removing variants from the caller's object.

Matching semantics stay the same. A variant still needs an equal SKU and a non-null remote id. When several remote variations share a SKU, the last one in list order still wins, because the inner loop now runs over the remote list in that same order. If the list call throws, the outer catch still shows the message and returns null as before. A variant created through the helper gets the id from extractId, so an error body that carries a resource_id still links it, and a response without an id leaves its previous remote id alone. The remaining limits are unchanged. Only one page of 100 variations is read, and the parent's attribute options are probably still not extended by this path. Whether WooCommerce accepts an option that is missing from the parent attribute still needs checking.

Take an existing product with variations for SKUs A1 and A2, published again with local variants A1, A2 and A3. Today matched becomes 2, so no request creates A3, and the method returns the existing id with A3 unlinked. With the new lines, A1 and A2 get their ids from the list and A3 gets one POST to the variations endpoint, and its id is stored in the variant. When none of the local SKUs exists remotely, every variant is created, which matches the old matched == 0 branch.

A test should stub the client with two remote variations and three local variants. It should assert that exactly one create goes to the variations endpoint, for the third SKU, and that all three variants end up with remote ids. A second case with full overlap should show that no variation is created.

@@ -177,24 +177,25 @@
                 }
                 updateProduct(bySku, p);
                 if (p.isVariable()) {
-                    int matched = 0;
                     // Only one page of up to 100 variations is read. Each local variant whose SKU
-                    // equals a remote variation's sku gets that variation's id.
+                    // equals a remote variation's sku gets that variation's id; a variant with no
+                    // such remote variation gets a new one created, so variants added locally
+                    // after the first publication also reach the store.
                     HashMap<String, String> qp = new HashMap<>();
                     qp.put("per_page", "100");
-                    for (Map<String, Object> vv : client.list("products/" + parseId(bySku) + "/variations", qp)) {
-                        String s = String.valueOf(vv.get("sku"));
-                        for (RemoteVariant v : p.getVariants()) {
+                    List<Map<String, Object>> remotas = client.list("products/" + parseId(bySku) + "/variations", qp);
+                    for (RemoteVariant v : p.getVariants()) {
+                        boolean encontrada = false;
+                        for (Map<String, Object> vv : remotas) {
+                            String s = String.valueOf(vv.get("sku"));
                             if (v.getSku().equals(s) && vv.get("id") != null) {
                                 v.setRemoteId(vv.get("id").toString());
-                                matched++;
+                                encontrada = true;
                             }
                         }
-                    }
-                    // New variations are created only when no variant matched at all. If some
-                    // matched, the unmatched ones keep whatever remote id they already had.
-                    if (matched == 0) {
-                        updateVariations(bySku, p);
+                        if (!encontrada) {
+                            createVariation(parseId(bySku), p.getAttributeName(), v);
+                        }
                     }
                 }
                 return bySku;
@@ -278,24 +279,33 @@
     private void updateVariations(String pid, RemoteProduct p) {
         int id = parseId(pid);
         for (RemoteVariant v : p.getVariants()) {
-            Map<String, Object> vp = new HashMap<>();
-            vp.put("regular_price", String.valueOf(v.getPrice()));
-            vp.put("sku", v.getSku());
-            vp.put("manage_stock", v.isManageStock());
-            if (v.isManageStock()) {
-                vp.put("stock_quantity", v.getStock());
-            }
-            Map<String, Object> attr = new HashMap<>();
-            attr.put("name", p.getAttributeName());
-            attr.put("option", v.getOption());
-            List<Map<String, Object>> attrs = new ArrayList<>();
-            attrs.add(attr);
-            vp.put("attributes", attrs);
-            Map<String, Object> res = client.create("products/" + id + "/variations", vp);
-            String vid = extractId(res);
-            if (vid != null) {
-                v.setRemoteId(vid);
-            }
+            createVariation(id, p.getAttributeName(), v);
+        }
+    }
+
+    /**
+     * Creates one variation for the variant under product id, with a single attribute (the given
+     * attribute name plus the variant's option). If the response yields no id the variant keeps
+     * its previous remote id.
+     */
+    private void createVariation(int id, String atributo, RemoteVariant v) {
+        Map<String, Object> vp = new HashMap<>();
+        vp.put("regular_price", String.valueOf(v.getPrice()));
+        vp.put("sku", v.getSku());
+        vp.put("manage_stock", v.isManageStock());
+        if (v.isManageStock()) {
+            vp.put("stock_quantity", v.getStock());
+        }
+        Map<String, Object> attr = new HashMap<>();
+        attr.put("name", atributo);
+        attr.put("option", v.getOption());
+        List<Map<String, Object>> attrs = new ArrayList<>();
+        attrs.add(attr);
+        vp.put("attributes", attrs);
+        Map<String, Object> res = client.create("products/" + id + "/variations", vp);
+        String vid = extractId(res);
+        if (vid != null) {
+            v.setRemoteId(vid);
         }
     }
 
